In OBCacheUpdater, the steps that replay a stored events-list request are written out in full in all three priority groups of updateCache, and so are the steps that replay a stored sport-menu request. The three versions of each differ only in the key substring that selects them, so any change to how one of these requests is replayed has to be made three times and can easily be missed in one group. Each of these two replays should be defined once. Key matching, case order, log text, fetch calls and error behaviour must all stay exactly as they are.

The three priority groups in updateCache each have a case for the events list and a case for the sport menu. For the events list, the matching substring is "ob_events_list_B" at Int.MIN_VALUE, "ob_events_list" at Int.MAX_VALUE and "ob_events_list_A" in the else group. For the menu, the substrings are "ob_menu_B", "ob_menu" and "ob_menu_A". The substring is the only thing that varies between the three cases of a kind.

Once a case matches, the same four statements follow. The code logs the index, key and JSON, parses the JSON with gson, gets a flow from App.serviceLocator for PlatformIdentifier.OB, and collects it with collectSafely. All three events-list cases parse to EventsAndMarketsRequest.Request and call fetchEventsAndMarkets. All three menu cases parse to SportCategoryRequest.Request and call fetchSportCategoryMenu. So two four-statement sequences each exist three times.

This matters because the copies are meant to stay identical, but nothing keeps them so. If the events-list replay later needs another request class or a different tag, someone has to find all three copies. Missing the one in the else group would make "ob_events_list_A" at priority 5 behave differently from the same key at Int.MAX_VALUE, and the compiler would not complain. The repetition also hides what the when blocks are really for, which is choosing a request type from the priority and the key.

I want one private suspend function per repeated sequence, replayEventsList and replaySportMenu. Each takes the index, key, json and coroutineExceptionHandler, and runs the same four statements in the same order. Each of the six cases then becomes its key test followed by one call. The functions have to be suspend because collectSafely is called from a suspend function today and is probably suspending itself.

A more general option is a single function that takes the request class and a lambda for the fetch. I decide against it because its signature would have to name a flow type that fits both fetches and is also accepted by collectSafely, and I would have to check those declarations first. With two concrete functions, every type is inferred exactly as it is now. The call sites also read better, because the function name says what is being replayed.

Another option is to merge the groups themselves, for example by testing "ob_menu" once and looking at the suffix afterwards. That would touch the selection rules, which are deliberately different. Int.MAX_VALUE accepts the unsuffixed substring, while the other two groups each require their own suffix. The comments also point out that the first match wins, so moving cases around could change which request type a key gets. I leave every condition where it is and replace only the bodies.

Take index 2, priority Int.MIN_VALUE, key "ob_menu_B" and json "{}". The present lines write "[2]Processing file: ob_menu_B      {}" to the log, parse a SportCategoryRequest.Request, call fetchSportCategoryMenu and collect with the tag "ob_menu_B". With the new lines the same condition matches, and replaySportMenu receives 2, "ob_menu_B", "{}" and the caller's handler. It writes the same text, parses the same class, makes the same fetch and uses the same tag. The key "ob_menu_B" at priority 5 still matches nothing and is still skipped without a log entry.

The failure path deserves the same care. With key "ob_events_list_A", priority 5 and the truncated json "{", the present code logs first, and then gson.fromJson throws a JsonSyntaxException before any flow exists. The exception therefore leaves updateCache without reaching coroutineExceptionHandler. In replayEventsList the parse still comes after the log and before the fetch, and nothing there catches anything, so the exception passes through the function and out of updateCache as before. Only the stack trace gains a frame.

Two comments inside the "ob_events_list_B" case need a new home. The one about parse failures describes something a caller of updateCache has to know, so I state it in that function's KDoc, where it is easier to find than inside one case. The one about the empty block and the tag explains the collectSafely call, so it moves into replayEventsList along with that call. The comments about match order and about the two suffixes stay put, because they describe conditions that do not change.

I stop at the two request kinds that occur in all three groups. The MatchesByTournamentId case, which follows the menu case at Int.MAX_VALUE, uses the same fetch as the list cases according to its comment, but it parses to a different class. Folding it in would mean a type parameter or a class argument just to save one body, and that brings back the typing question I want to avoid.

Nothing outside the class has to follow. UpdateCacheWorker holds an OBCacheUpdater property, and PlatformCacheUpdaterDelegate creates the object with a constructor call that takes no arguments. Both keep working, because the constructor and the signature of updateCache are untouched and the new functions are private. No new import is needed either, since the functions use only types and calls that these cases already use.

A test should pin down the selection and the replay together. For each of the six priority and substring pairs, it should check that the expected fetch is called once with PlatformIdentifier.OB and a request of the right class. It should also check that "ob_menu_B" at priority 5 triggers no fetch, and that malformed JSON makes updateCache throw while the handler is not invoked. Replacing App.serviceLocator with a fake probably takes some setup, which I would have to check.

@@ -27,6 +27,9 @@
      * Does nothing, not even log, when the key matches no case in its priority group. For example,
      * "ob_menu_B" at priority 5 goes to the else group, which tests only the _A substrings, so it
      * is skipped.
+     *
+     * The JSON is parsed before the flow is collected, so a parse failure is thrown from this
+     * function and is not passed to [coroutineExceptionHandler].
      */
     override suspend fun updateCache(
         index: Int,
@@ -43,20 +46,10 @@
                     // Each when takes the first substring match, so in every group the order of
                     // the cases decides which request type is used.
                     key.contains("ob_events_list_B") ->{
-                        SDKFileLogsUtil.writeWorkManagerLogToFile("[$index]Processing file: $key      $json")
-                        // gson.fromJson runs before collectSafely, so a parse failure is thrown
-                        // from updateCache and is not passed to coroutineExceptionHandler.
-                        val request = gson.fromJson(json, EventsAndMarketsRequest.Request::class.java)
-                        val flow = App.serviceLocator.fetchEventsAndMarkets(PlatformIdentifier.OB, request)
-                        // The empty block drops every emitted value, so only the effect of running
-                        // the flow matters here. The key becomes the tag given to collectSafely.
-                        flow.collectSafely(coroutineExceptionHandler = coroutineExceptionHandler, tag = key) {}
+                        replayEventsList(index, key, json, coroutineExceptionHandler)
                     }
                     key.contains("ob_menu_B") ->{
-                        SDKFileLogsUtil.writeWorkManagerLogToFile("[$index]Processing file: $key      $json")
-                        val request = gson.fromJson(json, SportCategoryRequest.Request::class.java)
-                        val flow = App.serviceLocator.fetchSportCategoryMenu(PlatformIdentifier.OB, request)
-                        flow.collectSafely(coroutineExceptionHandler = coroutineExceptionHandler, tag = key) {}
+                        replaySportMenu(index, key, json, coroutineExceptionHandler)
                     }
                 }
             }
@@ -65,10 +58,7 @@
                     // A plain contains test, so "ob_menu_A" and "ob_menu_B" also land here when
                     // they arrive with Int.MAX_VALUE.
                     key.contains("ob_menu") -> {
-                        SDKFileLogsUtil.writeWorkManagerLogToFile("[$index]Processing file: $key      $json")
-                        val request = gson.fromJson(json, SportCategoryRequest.Request::class.java)
-                        val flow = App.serviceLocator.fetchSportCategoryMenu(PlatformIdentifier.OB, request)
-                        flow.collectSafely(coroutineExceptionHandler = coroutineExceptionHandler, tag = key) {}
+                        replaySportMenu(index, key, json, coroutineExceptionHandler)
                     }
                     // Parsed as MatchesByTournamentId but sent to the same fetchEventsAndMarkets
                     // as the list cases. The request class decides which events are fetched.
@@ -104,10 +94,7 @@
                     // reach this case, unless an earlier substring such as "ob_markets" also
                     // appears in the key.
                     key.contains("ob_events_list") -> {
-                        SDKFileLogsUtil.writeWorkManagerLogToFile("[$index]Processing file: $key      $json")
-                        val request = gson.fromJson(json, EventsAndMarketsRequest.Request::class.java)
-                        val flow = App.serviceLocator.fetchEventsAndMarkets(PlatformIdentifier.OB, request)
-                        flow.collectSafely(coroutineExceptionHandler = coroutineExceptionHandler, tag = key) {}
+                        replayEventsList(index, key, json, coroutineExceptionHandler)
                     }
                 }
             }
@@ -116,19 +103,47 @@
                     // Handles every priority other than the two extremes, such as 0 or 5, with the
                     // same request types as the MIN_VALUE group, but keyed by the _A suffix.
                     key.contains("ob_events_list_A") -> {
-                        SDKFileLogsUtil.writeWorkManagerLogToFile("[$index]Processing file: $key      $json")
-                        val request = gson.fromJson(json, EventsAndMarketsRequest.Request::class.java)
-                        val flow = App.serviceLocator.fetchEventsAndMarkets(PlatformIdentifier.OB, request)
-                        flow.collectSafely(coroutineExceptionHandler = coroutineExceptionHandler, tag = key) {}
+                        replayEventsList(index, key, json, coroutineExceptionHandler)
                     }
                     key.contains("ob_menu_A") -> {
-                        SDKFileLogsUtil.writeWorkManagerLogToFile("[$index]Processing file: $key      $json")
-                        val request = gson.fromJson(json, SportCategoryRequest.Request::class.java)
-                        val flow = App.serviceLocator.fetchSportCategoryMenu(PlatformIdentifier.OB, request)
-                        flow.collectSafely(coroutineExceptionHandler = coroutineExceptionHandler, tag = key) {}
+                        replaySportMenu(index, key, json, coroutineExceptionHandler)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Replays a stored events list request. Every priority group uses it; the groups differ only
+     * in the key substring that selects it.
+     */
+    private suspend fun replayEventsList(
+        index: Int,
+        key: String,
+        json: String,
+        coroutineExceptionHandler: CoroutineExceptionHandler
+    ) {
+        SDKFileLogsUtil.writeWorkManagerLogToFile("[$index]Processing file: $key      $json")
+        val request = gson.fromJson(json, EventsAndMarketsRequest.Request::class.java)
+        val flow = App.serviceLocator.fetchEventsAndMarkets(PlatformIdentifier.OB, request)
+        // The empty block drops every emitted value, so only the effect of running the flow
+        // matters here. The key becomes the tag given to collectSafely.
+        flow.collectSafely(coroutineExceptionHandler = coroutineExceptionHandler, tag = key) {}
+    }
+
+    /**
+     * Replays a stored sport menu request. Like [replayEventsList], it is shared by every
+     * priority group.
+     */
+    private suspend fun replaySportMenu(
+        index: Int,
+        key: String,
+        json: String,
+        coroutineExceptionHandler: CoroutineExceptionHandler
+    ) {
+        SDKFileLogsUtil.writeWorkManagerLogToFile("[$index]Processing file: $key      $json")
+        val request = gson.fromJson(json, SportCategoryRequest.Request::class.java)
+        val flow = App.serviceLocator.fetchSportCategoryMenu(PlatformIdentifier.OB, request)
+        flow.collectSafely(coroutineExceptionHandler = coroutineExceptionHandler, tag = key) {}
+    }
 }
